The login screen throws away everything it is launched with. Both the commodity detail and the detailed list screens start it with an intent, but the first login fragment is always created with no arguments, so whatever the caller put in the intent never reaches it. After a rotation the activity also holds a freshly built login fragment that is not the one on screen. And when the activity is brought forward again with a new intent, nothing is updated. The login fragment should receive the launching extras and always be the instance actually shown.

Today onCreate builds a new LoginFragment on every creation and commits it only when savedInstanceState is null. Nothing from getIntent() is consulted, so the fragment's getArguments() is always null on the first screen. Whatever a caller attaches to the Intent that starts this activity is lost. The comment in onCreate even notes that, unlike the detail and number screens, no intent extras are passed here. The file header repeats the point: the fragment goes in "with no arguments". That is the gap I want to close.

There is a second, quieter problem in the same branch. When the activity is re-created after a rotation, the loginFragment field is still assigned a brand-new LoginFragment, but nothing commits it. The instance actually on screen is the one the fragment manager restored. The field therefore points at a detached object that never receives a lifecycle. openFragment reassigns the field before using it, so nothing breaks today. Still, any later use of the field would silently talk to the wrong object. The restored fragment also cannot be found reliably, because it is committed with no tag. The repeat path in openFragment tags it with loginFragment.toString(), which embeds an identity hash and differs for every instance.

My plan has five parts. First, give the login fragment one fixed tag, held in a private constant. Second, create the first instance through a small helper that copies the intent's extras into its arguments. Third, on re-creation, recover the restored instance with findFragmentByTag instead of building a throwaway. Fourth, commit the LoginFragment that openFragment builds again under the same tag. Fifth, override onNewIntent so a login screen that is brought forward again starts over with the new extras.

I prefer the fixed tag to findFragmentById on R.id.base_activity_content. After openFragment has replaced the container with some other screen, the container no longer holds the login fragment. Looking up by id after a rotation would then return the wrong class. A login fragment sitting in the back stack is probably still among the manager's active fragments, so a tag lookup should find it there too. That still needs a check on a device by rotating while a pushed screen is showing. I guard the cast with instanceof. If the lookup fails, for example when state saved before this change is restored and no fragment carries the tag, the field stays null rather than holding a fake instance. Within this class the field is only read right after it has been assigned, so null there is harmless.

For the arguments, I copy the whole extras Bundle instead of picking known keys. This class does not know which keys LoginFragment reads, and openFragment already passes its extras through unchanged, so this matches that convention. The helper tolerates a null intent and an intent without extras. In both cases it leaves the arguments unset, exactly as today. So a caller that puts nothing in the intent sees no difference.

onNewIntent matters only if the activity is ever delivered a second intent. That happens with a single-top launch mode or the matching intent flags, and I have not checked whether either is in use. The default implementation does nothing, so today the old screen simply stays, stale. In the override I call super first, because the support FragmentActivity marks its fragment state as not saved there. That makes a following pop and commit safe. Then I call setIntent so later getIntent() calls see the new extras. I pop the whole back stack inclusively and commit a fresh LoginFragment from the new intent under the same tag, without a back-stack entry. That way Back cannot return to a login screen built for the old extras. I do not reuse the push animations here. This is a reset rather than navigation, and the enter and exit pair would suggest a forward move that did not happen. The first commit in onCreate is not animated either.

openFragment keeps its overall shape. Reflection, the catch blocks, the animation choice and the back-stack flag stay. Only the tag used when the class is LoginFragment changes, so a login fragment reopened through the navigator is found after re-creation like the first one. Its comment needs a matching clause. I also rewrite the onCreate comment and the file header, which would otherwise claim that no extras are passed.

As an example, say a caller starts the activity with an extra "from" set to "commodity". Today the login fragment's getArguments() returns null and the value is lost. Afterwards it returns a Bundle whose "from" is "commodity". If the device is then rotated, today loginFragment is a new detached instance while a different, restored instance is on screen. Afterwards loginFragment is that restored instance, found under the fixed tag, and its arguments still carry "from". As a second example, say a login fragment opened through openFragment with addToBackstack true is showing, and the activity then receives a new intent. Today Back would still walk through both login screens. Afterwards the stack is emptied and a single login fragment built from the new intent remains.

A test should pin down four things. Extras on the launching intent appear in the arguments of the fragment in R.id.base_activity_content. After recreate() the field and the shown fragment are the same object. A launch without extras still yields null arguments. A new intent leaves an empty back stack and a login fragment whose arguments match the new intent.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login fragment and acts as the Navigator for fragments opened from it. onCreate places
- * a new LoginFragment, with no arguments, in R.id.base_activity_content. openFragment instantiates
- * any fragment class by reflection, gives it the extras, animates the change and replaces the
- * container, and can record the change on the back stack.
+ * a new LoginFragment, carrying the launching intent's extras as its arguments, in
+ * R.id.base_activity_content under a fixed tag, and a re-created activity finds it again by that
+ * tag. onNewIntent clears the back stack and shows a fresh LoginFragment with the new extras.
+ * openFragment instantiates any fragment class by reflection, gives it the extras, animates the
+ * change and replaces the container, and can record the change on the back stack.
  */
 package com.melnoto.ui.activity;
 
@@ -20,6 +22,7 @@
 import com.melnoto.ui.fragment.login.LoginFragment;
 
 public class LoginActivity extends BaseActivity implements Navigator {
+    private static final String LOGIN_FRAGMENT_TAG = "login_fragment";
     private LoginFragment loginFragment;
     private FragmentManager fragmentManager;
     private boolean useAnimation = true;
@@ -33,11 +36,17 @@
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         fragmentManager = getSupportFragmentManager();
-        loginFragment = new LoginFragment();
-        // Unlike the detail and number screens, no intent extras are passed here.
-        // Only a first creation commits it; a re-created activity keeps its restored fragment.
+        // The launching intent's extras become the login fragment's arguments.
+        // Only a first creation commits it; a re-created activity looks up its restored fragment.
         if (savedInstanceState == null) {
-            fragmentManager.beginTransaction().replace(R.id.base_activity_content, loginFragment).commit();
+            loginFragment = newLoginFragment(getIntent());
+            fragmentManager.beginTransaction()
+                    .replace(R.id.base_activity_content, loginFragment, LOGIN_FRAGMENT_TAG).commit();
+        } else {
+            Fragment restored = fragmentManager.findFragmentByTag(LOGIN_FRAGMENT_TAG);
+            if (restored instanceof LoginFragment) {
+                loginFragment = (LoginFragment) restored;
+            }
         }
     }
 
@@ -49,7 +58,7 @@
             // skipped, leaving the current fragment on screen.
             Fragment fragment = fragmentClass.newInstance();
             // Opening LoginFragment again puts the reflective instance in loginFragment and
-            // commits it.
+            // commits it under the fixed tag, so a re-created activity finds it again.
             if (fragment instanceof LoginFragment) {
                 loginFragment = (LoginFragment) fragment;
                 isRepeat = true;
@@ -69,7 +78,7 @@
                     }
                 }
                 if (isRepeat) {
-                    ft.replace(R.id.base_activity_content, loginFragment, loginFragment.toString());
+                    ft.replace(R.id.base_activity_content, loginFragment, LOGIN_FRAGMENT_TAG);
                 } else {
                     ft.replace(R.id.base_activity_content, fragment, fragment.toString());
                 }
@@ -89,6 +98,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A login screen brought forward again starts over with the new extras instead of
+        // leaving screens built for the old ones on the back stack.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        loginFragment = newLoginFragment(intent);
+        fragmentManager.beginTransaction()
+                .replace(R.id.base_activity_content, loginFragment, LOGIN_FRAGMENT_TAG).commit();
+    }
+
+    // Copies the intent's extras, when there are any, into the new fragment's arguments.
+    private LoginFragment newLoginFragment(Intent intent) {
+        LoginFragment fragment = new LoginFragment();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            fragment.setArguments(extras);
+        }
+        return fragment;
+    }
+
+    @Override
     public void startIntent(Intent intent) {
         startActivity(intent);
     }
